The stand-in file store misreads some well-formed form uploads. It fails when the Content-Type has more parameters after the boundary, or when a part names its filename before its name. Valid uploads then get "invalid token" or "file is empty". Both should be read correctly.

Today `upload` takes the boundary as everything after "boundary=" in the Content-Type. `multipart` takes a part's name from the first `name="` in its headers. Both are plain text searches, not parameter parsing. A header like "multipart/form-data; boundary=----abc; charset=UTF-8" gives the boundary "----abc; charset=UTF-8". That delimiter never occurs in the body, so `parts` stays empty and a request with a valid token gets 401 "invalid token". A part headed `Content-Disposition: form-data; filename="a.jpg"; name="file"` is worse. The search hits the `name="` inside `filename="`, so the bytes are stored under "a.jpg", `file` is missing and the answer is 400 "file is empty". A part with no name at all makes the search return -1. The substring then starts at a meaningless offset and can throw.

I want one small helper that reads a named parameter from a header value. It splits on ';', compares the trimmed parameter name case-insensitively, and returns the trimmed value without quotes, or null. The same helper serves the Content-Type boundary and the Content-Disposition name, so both follow the same rule instead of two different string hacks. Patching each `indexOf` with a leading "; " or a search for the next ';' would only move the edge cases around. In the part headers I look only at the Content-Disposition line, matched case-insensitively with `regionMatches`, so a Content-Type line on the same part cannot supply a stray name. Splitting on ';' is safe for the boundary, because boundary characters cannot include ';'.

Edge cases: a multipart Content-Type with no boundary now leaves `parts` empty instead of parsing with a garbage delimiter, so the answer is still 401. A part without a name is skipped instead of throwing. Quoted boundaries still work, because the helper strips the quotes. The strip inside `multipart` stays and is harmless.

A test should cover three cases. First, an upload whose Content-Type ends in "; charset=UTF-8" stores the file and answers its key and hash. Second, a part listing filename before name lands under "file". Third, the ordinary header still behaves as before.

@@ -289,8 +289,9 @@
     private static void upload(ShopBackend backend, HttpExchange exchange) throws IOException {
         Map<String, byte[]> parts = new HashMap<>();
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.startsWith("multipart/form-data")) {
-            parts = multipart(read(exchange.getRequestBody()), type.substring(type.indexOf("boundary=") + 9));
+        String boundary = type == null ? null : parameter(type, "boundary");
+        if (boundary != null && type.startsWith("multipart/form-data")) {
+            parts = multipart(read(exchange.getRequestBody()), boundary);
         }
         JsonObject answer = new JsonObject();
         int status = 200;
@@ -329,13 +330,26 @@
             if (next < 0) break;
             int blank = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headers);
             String head = new String(body, headers, blank - headers, StandardCharsets.UTF_8);
-            int name = head.indexOf("name=\"") + 6;
             byte[] content = new byte[next - 2 - (blank + 4)];
             System.arraycopy(body, blank + 4, content, 0, content.length);
-            parts.put(head.substring(name, head.indexOf('"', name)), content);
+            for (String line : head.split("\r\n")) {
+                String field = line.regionMatches(true, 0, "content-disposition:", 0, 20) ? parameter(line, "name") : null;
+                if (field != null) parts.put(field, content);
+            }
             start = next;
         }
         return parts;
+    }
+
+    /** The unquoted value of the named parameter in a header such as Content-Type, or null. */
+    private static String parameter(String header, String name) {
+        for (String piece : header.split(";")) {
+            int equals = piece.indexOf('=');
+            if (equals > 0 && piece.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return piece.substring(equals + 1).trim().replace("\"", "");
+            }
+        }
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
